The 3D landmark layer posts a landmark request to the loader on every frame drawn inside its zoom range, because nothing ever marks a request as sent. It also keeps the serial it read from header.json at construction, so after the loader delivers new data, further requests still report the old version. The layer should ask the loader once, report the serial of whatever is actually cached, and let callers ask it to check again for newer data when they choose. That keeps per-frame loader traffic down and makes version checks meaningful.

Today `drawContent` calls `requestLandmarks` on every frame that passes `isWithinZoom`, and `requestLandmarks` posts `serial` to the loader whenever `requested` is false. The field is declared false and its comment says a true value skips the post, but no line in the layer ever sets it. So the guard never fires and a post goes out per rendered frame. The comment in `drawContent` admits this, but it reads like an accepted cost rather than a design choice.

The second gap sits in `onSuccess`. It wipes the cache directory, writes each buffer and reloads the renderer, yet `serial` is only ever assigned in the constructor. After a successful download the header.json on disk carries a new serial, while every later post still sends the one from construction. The loader would then keep treating the layer as out of date.

Take two hypothetical cases. The constructor reads serial "A", and the camera then stays in range for 60 frames. Under the present lines that is 60 calls to `postLandmark3D("A")`. Under the new lines the first in-range frame posts "A" and sets `requested`, and the other 59 frames only render. Second case: `onSuccess` writes a header whose serial is "B". Today the next post still says "A". With the change, `serial` is re-read from the rewritten header inside the same `LOCK` block, so a later post says "B". If the new header is missing or unparsable, `readSerial` returns null, matching how the constructor already behaves.

Setting `requested` alone would leave the layer unable to ask again for the rest of its life. I add one public method, `requestUpdate`, which clears the flag and calls `redraw()`. The next frame inside the zoom range then posts the current serial. A frame outside the range still neither posts nor renders, so the request waits until the camera is back in range. This is the only new name callers must know, because the map code that builds the layer decides when a version check makes sense.

I considered resetting `requested` inside `onSuccess` or `onSameVersion` instead. That would loop: each answer would trigger another post on the next frame, which is close to the per-frame behaviour again. Leaving the decision to the caller keeps the loader quiet. I also leave `pause` alone. Whether `onPause` drops a pending request is up to the loader and probably still has to be checked. A caller that cares can call `requestUpdate` on resume.

Threading matters here. `requested` is read and written inside `requestLandmarks`, which only runs under `synchronized (this)` in `drawContent`. `requestUpdate` therefore clears it in a `synchronized (this)` block and calls `redraw()` after leaving the block, mirroring how `onSuccess` redraws after releasing `LOCK`. `serial` is now written from `onSuccess`, which likely runs on a loader thread, while `drawContent` reads it on the render thread. `drawContent` holds `this` and `onSuccess` holds `LOCK`, so no single monitor covers both. Making the field volatile is the least intrusive fix and adds no new lock ordering.

Several comments have to change with the behaviour. The class header says each in-range draw posts a request. The `drawContent` comment says a post goes out per frame. The field comments need to say who sets and clears the flag and why `serial` is volatile. The constructor's note that a null serial is what gets posted stays true.

Tests should pin down three things. Repeated in-range draws lead to exactly one `postLandmark3D`. After `requestUpdate`, the next in-range draw posts once more. After `onSuccess` writes a header with a different serial, the next post carries that new value, and it carries null if no header is written. An out-of-range draw after `requestUpdate` should post nothing, and the first in-range draw after it should post.

@@ -1,10 +1,11 @@
 /*
  * Draws cached 3D landmark objects through a native objects renderer and keeps their on-disk cache
  * in step with a loader. The constructor registers the layer as the loader's listener, loads
- * whatever the cache directory already holds, and reads a serial from header.json. Each draw
- * inside the zoom range posts a landmark request with that serial and then renders. When the
- * loader delivers buffers, the cache directory is wiped, rewritten file by file and reloaded, and
- * any new bounds go to the BoundsListener.
+ * whatever the cache directory already holds, and reads a serial from header.json. The first draw
+ * inside the zoom range, and the first one after requestUpdate, posts a landmark request with that
+ * serial; every in-range draw renders. When the loader delivers buffers, the cache directory is
+ * wiped, rewritten file by file and reloaded, the serial is re-read, and any new bounds go to the
+ * BoundsListener.
  */
 package com.sysazo.components.map3.render.landmark3d;
 
@@ -42,9 +43,14 @@
     private final INTLandmark3DLoader loader;
     private FloatRange zoomRange;
 
-    private String serial;
-    /**
-     * When true, requestLandmarks skips posting to the loader.
+    /**
+     * Serial of the cached data, read from header.json at construction and again after each
+     * onSuccess rewrite. Volatile because onSuccess may run on a loader thread.
+     */
+    private volatile String serial;
+    /**
+     * Set once a request has been posted; while true, requestLandmarks skips posting to the
+     * loader. Cleared by requestUpdate so the next in-range frame asks again.
      */
     private boolean requested = false;
     private final BoundsListener boundsListener;
@@ -77,8 +83,8 @@
             if (!isWithinZoom(cam.getTileZoomLevel())) {
                 return;
             }
-            // Called on every in-range frame, so a post goes out per frame while requested is
-            // false.
+            // Called on every in-range frame, but only the first call after construction or
+            // after requestUpdate posts; later frames just render.
             requestLandmarks();
             objesRenderer.render(cam);
         }
@@ -120,6 +126,17 @@
         if (loader != null) {
             loader.onPause();
         }
+    }
+
+    /**
+     * Asks the loader again on the next frame drawn inside the zoom range, using the serial of the
+     * current cache. Use it to check for newer landmark data after the first request has gone out.
+     */
+    public void requestUpdate() {
+        synchronized (this) {
+            requested = false;
+        }
+        redraw();
     }
 
     @Override
@@ -138,6 +155,9 @@
                 writeFile(loader.getCacheDirectory() + "/" + buffer.getFileName(), buffer.getBuffer());
             }
             loadBounds(loader.getCacheDirectory());
+            // The new header.json carries the serial of the data just written, so later requests
+            // report that version instead of the one read at construction.
+            serial = readSerial(loader.getCacheDirectory() + "/header.json");
         }
         // Redraw is requested after the lock is released so the next frame renders the freshly
         // loaded objects.
@@ -218,6 +238,7 @@
     private void requestLandmarks() {
         if (!requested) {
             loader.postLandmark3D(serial);
+            requested = true;
         }
     }
 
